On the line detail screen, some unusable replies to the user-session request are dropped without a word. A reply with code 200 but no result, or no reply object at all, leaves the screen marked as submitting with its dialogs up, so the user is stuck. A reply that cannot be parsed frees the screen but explains nothing. Treat all three like a reply with any other code: the screen receives the load-failure message 0x21, stops submitting, closes its dialogs and shows the usual load-failure toast. Good replies, other codes and network failures must behave as they do now.

The callback has one job: take the user-session reply and leave the screen in a definite state, either with a session delivered through 0x22 or with a load failure announced. Reading onSuccess with that in mind, I find paths that reach neither state. The check for a null response has no counterpart for the null case, and inside the 200 branch the check on the result has none either. In both cases the method simply returns.

The effect is worse than a missing toast. Every failure path that does exist sets activity.submitting to false and calls DialogFacade.dismissAllDialogs(), so those two steps are clearly what releases the screen. When they are skipped, the flag stays true and any progress dialog stays up. The flag probably guards against sending the request twice, in which case the user cannot retry either. The comment in the 200 branch even admits that a null result leaves submitting set, so this is a known gap and not a subtle one.

The third case is the JSONException handler. It does clear the flag and dismiss the dialogs, but it sends no 0x21 and shows no toast. The user sees the dialog vanish and nothing else happen. From the screen's point of view, a session that cannot be parsed is the same outcome as a refused one, so it should be announced in the same way. I keep the stack trace, since it is the only clue for a developer about what was malformed.

A concrete reply makes the gap plain. With ret_code 200 and result null, nRetCode is 200, isNull("result") is true, the inner condition is false and nothing runs: no message, submitting still true, dialogs untouched. The same happens if the result key is absent, because isNull also returns true for a missing key. Under the new lines both replies send 0x21, set submitting to false, dismiss the dialogs and toast 加载失败. By contrast, a reply with ret_code 500 already gets exactly those four steps today and gets the same four, in the same order, afterwards.

As for the shape, the right behaviour already stands in the branch for other codes, so I move that sequence into a private method, reportLoadFailure, and call it from every path in onSuccess that ends without a session. Copying the block into three more places would invite drift between the copies, and the JSON handler is already incomplete beside the branch for other codes. Clearing submitting and dismissing dialogs at the top of onSuccess would be shorter, but it would also touch the successful path, where the flag is left alone when 0x22 is sent. The receiver of that message probably carries on with the submission, so releasing the screen early could allow a second one.

I also consider folding the code check and the result check into one condition, which would leave a single else. It reads a little better, but it means shifting the whole session-building block for no change in behaviour. Keeping the nesting and giving each condition its own failure branch makes it easier to see that nothing on the good path moves. For the same reason I turn the null check around, so the missing reply is dealt with first and the rest stays at its present depth.

No reply can be reported twice. The failure branches exclude one another, and reportLoadFailure throws no checked JSONException that could lead into the handler. On the good path, sending 0x22 is the last thing done, so a JSON error raised before it means that 0x22 has not gone out and only 0x21 does. Network failures keep their own path in onFailure, with the R.string.net_error_check_network text, because that message tells the user something more precise than a general load failure.

The one thing to check outside this class is how the activity's handler treats 0x21. It already receives that message for any code other than 200, so more frequent delivery should be harmless, but the new cases do now reach it. BusLineDetailInfoActivity creates the callback with new RideDetailCallback(this) and hands it to an HttpRequestTask; neither the constructor nor the signatures of the callback methods change, so that call stands as it is. The header comment does need rewording, since it describes the JSON error as only clearing and dismissing, and the comment about the null result becomes false.

Tests should pin down the outcome for each kind of reply: a null response, code 200 with a null result, code 200 with no result key, and code 200 with a result that fails to parse should each give exactly one 0x21, submitting false and dialogs dismissed. A good reply should still give one 0x22, no 0x21 and an untouched submitting flag, and onFailure should still send no message at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-session reply on the line detail screen into handler messages. On a 200 reply
  * with a result, it parses a UserSession and sends message 0x22 carrying the session in a Bundle.
- * Any other code sends 0x21, clears submitting, dismisses dialogs and toasts a load failure. A
- * JSON error or a network failure also clears submitting and dismisses dialogs.
+ * Every other reply (another code, no reply object, a 200 without a result, or a JSON error) sends
+ * 0x21, clears submitting, dismisses dialogs and toasts a load failure. A network failure sends no
+ * message, but also clears submitting, dismisses dialogs and toasts a hint to check the network.
  */
 package com.zentafen.androiddrive.bus.my;
 
@@ -29,11 +30,15 @@
     @Override
     public void onSuccess(JSONObject response, int id) {
         try {
-            if (response != null) {
+            if (response == null) {
+                // Without a reply object there is no session to wait for.
+                reportLoadFailure();
+            } else {
                 int nRetCode = response.optInt("ret_code", 0);
                 String strMsg = response.optString("ret_msg", "");
                 if (nRetCode == 200) {
-                    // A 200 reply whose result is null sends no message and leaves submitting set.
+                    // A 200 reply only counts as loaded when it carries a result; submitting stays
+                    // set here, as the session is still to be handled by the receiver of 0x22.
                     if (!response.isNull("result")) {
                         Message msg = activity.handler.obtainMessage();
                         msg.what = 0x00000022;
@@ -48,21 +53,16 @@
                                 userSession);
                         msg.setData(bundle);
                         activity.handler.sendMessage(msg);
+                    } else {
+                        reportLoadFailure();
                     }
                 } else {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 0x00000021;
-                    activity.handler.sendMessage(msg);
-                    activity.submitting = false;
-                    DialogFacade.dismissAllDialogs();
-                    CommonUtils.showToast(activity,
-                            "加载失败");
+                    reportLoadFailure();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.submitting = false;
-            DialogFacade.dismissAllDialogs();
+            reportLoadFailure();
         }
     }
 
@@ -72,4 +72,18 @@
         activity.submitting = false;
         CommonUtils.showToastById(activity, R.string.net_error_check_network);
     }
+
+    /**
+     * Ends a request whose reply brought no usable session: tells the handler, releases the
+     * screen for another attempt and informs the user.
+     */
+    private void reportLoadFailure() {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 0x00000021;
+        activity.handler.sendMessage(msg);
+        activity.submitting = false;
+        DialogFacade.dismissAllDialogs();
+        CommonUtils.showToast(activity,
+                "加载失败");
+    }
 }
